A signature's position and size are kept exactly as the text arrives. If a document spells a coordinate with spaces or line breaks around it, that padding stays in the value and is handed on to the signature table. An empty or whitespace-only coordinate is likewise treated as a real value.

Position and size should come back without surrounding whitespace, and blank ones should read as missing (null), whether the signature comes from a document or from an existing row. Clean values must come back as they do today, and the image text must not be altered.

The four measures of a signature, origX, origY, width and height, are plain strings, and each setter assigns its argument directly to the field. Each getter returns the field as it stands. Whatever text goes in therefore comes out character for character, including spaces, tabs and line breaks that belong to the layout of the source and not to the number.

That matters because of where the text comes from. The comment at the top of the class says that DocumentDigester builds a signature through the no-arg constructor, so the measures are then probably filled in through these setters from document text. An indented or hand-formatted document can easily carry a number with whitespace around it. Nothing in the setters separates the number from its padding.

The value then travels further. AnnotationSignatureTable takes getOrigX, getOrigY, getWidth and getHeight and sets them as column values. A padded measure is therefore offered to the table as padded text. Whether the database stores it that way, converts it or rejects it depends on the column types, which I would still have to check, but none of those outcomes is better than handing over the bare number.

Blank text is the second half of the same problem. A width of two spaces, or an empty string, is not a width at all, yet today it is a non-null string and looks present to any code that tests for null. There is already a natural way to say that a measure is absent: a signature made with the no-arg constructor has null in all four fields until something is set. Turning blank text into null makes the two forms of absence agree, instead of leaving an empty string that still needs its own check everywhere.

Take a width that arrives as a line break, two tabs, 240 and another line break. Under the present setter getWidth returns all of that, and the table receives it too. With the new setter the field holds 240 and nothing else. Take an origY of two spaces: today getOrigY returns those two spaces, and afterwards it returns null. An origX of 120.5 goes in and comes out as 120.5 both before and after.

I put the cleaning in the setters, not in the getters. With cleaning in the getters, the field would keep the dirty text and the work would be repeated on each read. With cleaning in the setters the object is right from the moment it is filled, and every reader sees the same value. Doing it only at save time would be worse still, because code that reads a digested signature without saving it would go on seeing the padding.

The setters also cover the other way of building a signature. The constructor that takes a table passes ORIG_X, ORIG_Y, WIDTH and HEIGHT through the same four methods, so a row that already holds padded or blank text reads back clean with no separate handling. The stored row itself is not touched by loading it. I want a short comment at that spot, since the reader of the constructor would otherwise see only plain column reads and not realise that the text may differ slightly from what the column holds.

All four measures need identical treatment, so I keep the rule in one private static helper and have each setter call it. Writing the null test, the trim and the blank test four times would invite the copies to drift apart. The helper stays private because it is only a detail of how this class holds its measures, and the public setters and getters keep their names, parameters and return types.

I deliberately do not go as far as parsing. Converting to a number and back could turn 240 into 240.0 or change the number of decimals, and it would force a decision about what to do with text that is not a number. None of that is needed to remove padding. So 0 stays 0, a negative value keeps its sign, and text with a gap in the middle such as 12 5 keeps the gap. Text that is not a number still passes through, as it does now.

String.trim is enough for this job. It strips the space, tab, carriage return and line feed that document layout produces, and it returns text without padding unchanged. It does not remove a non-breaking space, and I accept that, because such a character is not ordinary indentation. Null has to be tested first, since a nullable column can legitimately deliver it and the present setters take it without complaint.

The image is also a string on this class, but I leave setImage alone. Its text is content and not a measure, and I have no ground in this class for deciding which characters in it are meaningless. The class comment should say so, because a reader who learns that position and size are cleaned would otherwise reasonably wonder about the image. One effect callers can notice is that a getter may now return null where it used to return blank text, so the getters' comments should state that as well.

A test should pin each of the four properties separately, since a setter that forgets the helper would be the likeliest slip. For each one, padded text should come back bare, an empty string and a whitespace-only string should come back as null, null should stay null, and a clean decimal should come back identical. One more case should set an image with whitespace at both ends and check that it is returned untouched. If a table row can be set up cheaply, loading one with a padded WIDTH would confirm that the constructor benefits too.

@@ -2,6 +2,9 @@
  * Signature annotation holding position, size and image as strings. DocumentDigester builds one
  * through the no-arg constructor. The other constructor loads a row from AnnotationSignatureTable.
  * saveToDatabase writes the signature back according to its action code.
+ *
+ * Position and size are held without surrounding whitespace, and blank text counts as missing
+ * (null). The image is kept exactly as it is given.
  */
 package com.tortaro.annotation;
 
@@ -37,6 +40,8 @@
 		this.setCreateByName(sigTable.getString("AUTHOR_NAME"));
 		this.setAnnotationDate(sigTable.getLocalDateTime("CREATE_DATE"));
 		this.setImage(sigTable.getString("SIG_IMG"));
+		// The position and size setters clean their text, so a padded or blank value in an
+		// existing row is put right on load as well.
 		this.setOrigX(sigTable.getString("ORIG_X"));
 		this.setOrigY(sigTable.getString("ORIG_Y"));
 		this.setWidth(sigTable.getString("WIDTH"));
@@ -60,36 +65,87 @@
 	}
 
 
+	/**
+	 * @return x position without surrounding whitespace, or null if there is none
+	 */
 	public String getOrigX() {
 		return this.origX;
 	}
 
+	/**
+	 * @param origX
+	 *            x position as text; surrounding whitespace is dropped and blank text
+	 *            is held as null
+	 */
 	public void setOrigX(String origX) {
-		this.origX = origX;
+		this.origX = cleanMeasure(origX);
 	}
 
+	/**
+	 * @return y position without surrounding whitespace, or null if there is none
+	 */
 	public String getOrigY() {
 		return this.origY;
 	}
 
+	/**
+	 * @param origY
+	 *            y position as text; surrounding whitespace is dropped and blank text
+	 *            is held as null
+	 */
 	public void setOrigY(String origY) {
-		this.origY = origY;
+		this.origY = cleanMeasure(origY);
 	}
 
+	/**
+	 * @return width without surrounding whitespace, or null if there is none
+	 */
 	public String getWidth() {
 		return this.width;
 	}
 
+	/**
+	 * @param width
+	 *            width as text; surrounding whitespace is dropped and blank text
+	 *            is held as null
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = cleanMeasure(width);
 	}
 
+	/**
+	 * @return height without surrounding whitespace, or null if there is none
+	 */
 	public String getHeight() {
 		return this.height;
 	}
 
+	/**
+	 * @param height
+	 *            height as text; surrounding whitespace is dropped and blank text
+	 *            is held as null
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = cleanMeasure(height);
+	}
+
+	/**
+	 * Cleans the text of a position or size. The text is not parsed, so the number keeps the
+	 * spelling it came with.
+	 * 
+	 * @param measure
+	 *            text as read from a document or a table row, may be null
+	 * @return the text without surrounding whitespace, or null if nothing is left
+	 */
+	private static String cleanMeasure(String measure) {
+		if (measure == null) {
+			return null;
+		}
+		String trimmed = measure.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
